The comparison logic in the descriptor-based type signature base is harder to audit than it needs to be. The container walk repeats the same module and package tests once for each side, which makes its symmetry hard to see. Several boolean methods spell out "if condition return true; return false" instead of returning the condition. The hash computation splits a simple choice across an if/else. I want this logic restated compactly, so a reviewer can check quickly that equals, hashCode and the container match agree. Every result must stay exactly as it is today.

The class does three related jobs. It filters equality through the hash and the parameter count and then delegates to `equalsDescriptor`. It hashes comparable descriptors by qualified name and everything else by identity. It offers `matchesSignature` so subclasses can compare two descriptors by name and by their enclosing containers. All of this works. The trouble is how it reads: the conditions that decide the answers are spread across branches that mirror each other, and there is no single expression a reviewer can check.

The loop in `matchesSignature` shows this most clearly. Each pass asks whether the first container is a module and, if so, returns whether the second one is. Then it asks whether the second container is a module and returns false. The same pair of checks then appears again for packages, with a qualified-name comparison added to the first branch. The rule underneath is symmetric. If either side is a module, both must be modules. If either side is a package, both must be packages with equal qualified names. Otherwise the simple names must match and the walk moves outward. As written, a reader has to trace four separate branches to confirm that symmetry.

I want to state that rule directly. I will compute the "is module" and "is package" flags for both containers once per pass. Then "if either is a module, return whether both are" becomes one branch, and the package case becomes a second branch that returns the conjunction of both package flags and the qualified-name equality. The name check becomes a guard that returns false on mismatch. After it the two `getContainer` steps run unconditionally, so the `continue` is no longer needed.

I checked that the new order of tests gives the same result in every combination. When the first container is a module, the old code returns whether the second is a module, even if the second is a package. The new code returns `firstIsModule && secondIsModule`, which is the same. When only the second is a module, the old code reaches its second branch and returns false, and the new code's conjunction is also false. Because both module flags are settled before any package test, a module on one side and a package on the other still gives false. It never reaches the package branch, exactly as before. With no modules involved, a package on only one side gives false under both versions. Packages on both sides give the result of `Preconditions.areEqual` on their qualified names under both versions.

Two examples make this concrete. Take a.B.C against a.B.C. Both sides first see the container B. Neither is a module or package, the names match, and the walk moves to package a on both sides. The package branch finds both are packages with equal qualified names and returns true, the same as today. Now take a descriptor whose container is a module against one whose container is a package. Today the first branch returns `secondContainer instanceof ModuleDeclaration`, which is false. Under the new lines `firstIsModule` is true and `secondIsModule` is false, so the combined branch also returns false. When either chain runs out first, the loop condition fails and the method still returns true. The comment above the loop describes this behaviour and stays accurate.

I considered pulling the container walk into a separate private helper. I decided against it. The loop is short once the duplication is gone, and it reads naturally right after the name check it belongs with. A helper would also move the explanatory comment away from the `matchesSignature` entry point, where readers look for it. I also considered a small classification of containers into module, package or other, with a comparison of the classifications. That would need a new type or magic integers for four lines of logic, which is more machinery than the problem deserves.

The tail of `equals` has the same shape on a smaller scale. It returns false for a null other descriptor. It then nests an `if` around an `if` that returns true or false and falls through to a final return false. I can fold this into one returned conjunction: `otherDescriptor != null`, comparability of both descriptors, then `equalsDescriptor`. Java's `&&` short-circuits left to right, so the calls happen in the same order and under the same conditions as before. `equalsDescriptor` is still reached only when both descriptors pass `isComparable`. `this.getDescriptor()` is still called before `other.getDescriptor()`, because I keep the local variable for it where it is. The hash and parameter-count filters above are untouched.

`isComparable` itself is `if (!(a || b)) return true; return false;`. Returning `!ErrorTypes.isError(descriptor) && !DeclarationUtils.isLocal(descriptor)` is the same by De Morgan's law. It also short-circuits the same way: when `isError` is true, `isLocal` is never called, in both forms. This method is public and final, and subclasses probably call it, so its name and signature stay unchanged. So do those of `matchesSignature` and the public `hashCodeCache` field.

In `hashCode`, the if/else only chooses between the qualified-name hash and the identity hash. A conditional expression says that in one line. I keep the comment explaining why error and local descriptors hash by identity and place it just above that expression, so it still sits next to the decision it explains. The caching around it, including the documented quirk that a real zero hash is recomputed every time, stays as it is.

None of this should change observable behaviour, so no caller or subclass needs adjusting. A test should pin down the container cases that the rewrite reorders: module against module, module against package, package against module, and packages with equal and with different qualified names. It should also cover a chain that ends early on one side and nested class containers with matching and mismatching names. For `equals`, the tests should cover a null other descriptor, an error or local descriptor on either side, and two comparable descriptors where `equalsDescriptor` answers each way. For `hashCode`, one test should confirm that a comparable signature hashes to its qualified name's hash and another that a local one hashes by identity.

@@ -35,14 +35,7 @@
         }
         Descriptor descriptor = this.getDescriptor();
         Descriptor otherDescriptor = other.getDescriptor();
-        if (otherDescriptor == null) {
-            return false;
-        }
-        if (this.isComparable(descriptor) && this.isComparable(otherDescriptor)) {
-            if (this.equalsDescriptor(otherDescriptor)) return true;
-            return false;
-        }
-        return false;
+        return otherDescriptor != null && this.isComparable(descriptor) && this.isComparable(otherDescriptor) && this.equalsDescriptor(otherDescriptor);
     }
 
     public abstract boolean equalsDescriptor(Descriptor descriptor);
@@ -59,34 +52,27 @@
         // then package a by qualified name, and stops. A module or package on one side only, or
         // differing names, returns false; running off either chain returns true.
         while (firstContainer != null && secondContainer != null) {
-            if (firstContainer instanceof ModuleDeclaration) {
-                return secondContainer instanceof ModuleDeclaration;
+            boolean firstIsModule = firstContainer instanceof ModuleDeclaration;
+            boolean secondIsModule = secondContainer instanceof ModuleDeclaration;
+            if (firstIsModule || secondIsModule) {
+                return firstIsModule && secondIsModule;
             }
-            if (secondContainer instanceof ModuleDeclaration) {
+            boolean firstIsPackage = firstContainer instanceof PackageDeclaration;
+            boolean secondIsPackage = secondContainer instanceof PackageDeclaration;
+            if (firstIsPackage || secondIsPackage) {
+                return firstIsPackage && secondIsPackage && Preconditions.areEqual(((PackageDeclaration)firstContainer).getQualifiedName(), ((PackageDeclaration)secondContainer).getQualifiedName());
+            }
+            if (!Preconditions.areEqual(firstContainer.getName(), secondContainer.getName())) {
                 return false;
             }
-            if (firstContainer instanceof PackageDeclaration) {
-                if (secondContainer instanceof PackageDeclaration && Preconditions.areEqual(((PackageDeclaration)firstContainer).getQualifiedName(), ((PackageDeclaration)secondContainer).getQualifiedName())) {
-                    return true;
-                }
-                return false;
-            }
-            if (secondContainer instanceof PackageDeclaration) {
-                return false;
-            }
-            if (Preconditions.areEqual(firstContainer.getName(), secondContainer.getName())) {
-                firstContainer = firstContainer.getContainer();
-                secondContainer = secondContainer.getContainer();
-                continue;
-            }
-            return false;
+            firstContainer = firstContainer.getContainer();
+            secondContainer = secondContainer.getContainer();
         }
         return true;
     }
 
     public final boolean isComparable(Descriptor descriptor) {
-        if (!(ErrorTypes.isError(descriptor) || DeclarationUtils.isLocal(descriptor))) return true;
-        return false;
+        return !ErrorTypes.isError(descriptor) && !DeclarationUtils.isLocal(descriptor);
     }
 
     @Override
@@ -96,13 +82,9 @@
             return n;
         }
         Descriptor descriptor = this.getDescriptor();
-        if (this.isComparable(descriptor)) {
-            n = DeclarationUtils.getQualifiedName(descriptor).hashCode();
-        } else {
-            // Error and local descriptors hash by identity, matching equals, which treats them as
-            // unequal to anything else.
-            n = System.identityHashCode(this);
-        }
+        // Error and local descriptors hash by identity, matching equals, which treats them as
+        // unequal to anything else.
+        n = this.isComparable(descriptor) ? DeclarationUtils.getQualifiedName(descriptor).hashCode() : System.identityHashCode(this);
         this.hashCodeCache = n;
         return n;
     }
